The font dialog cannot always show the font the UI is using right now. Its size list only offers 8, 9, 10, 11, 12 and 14, so a current size such as 13 or 16 appears nowhere. Nothing is selected, and the size field stays empty. The same happens with the family list when the current font's name is not an installed family. Pressing OK without touching anything then saves a different font and shows the restart notice. The dialog should always list and preselect the current family and size, so that keeping the present font is a real choice.

Today `initCustomUI` replaces the placeholder models with two anonymous `AbstractListModel` classes. The family model is a snapshot of `getAvailableFontFamilyNames()`. The size model is the fixed array `{"8", "9", "10", "11", "12", "14"}`. The method then preselects the current font with `setSelectedValue(currentFont.getName(), true)` and `setSelectedValue(currentFont.getSize() + "", true)`. The existing comments already admit the gap: a size missing from the list, such as 13, leaves nothing selected, and a family name missing from the list leaves `getSelectedValue` null.

That gap matters in practice. For the size, the fallback in `updatePreview` and the OK handler uses `getSystemFont().getSize()` when nothing is selected, so OK keeps the size. But the user sees an empty size field and no highlighted row. For the family it is worse. With no selection, the OK handler passes a null name to `new Font(name, style, size)`, and the JDK then names the font "Default". That no longer equals `appFont.getName()`, so the restart notice appears. Whatever font "Default" resolves to gets saved, although the user only opened the dialog and pressed OK.

Take a current font "Dialog", plain, 13. Under the present lines the size list has no 13, so `txtSize` gets null and shows empty, and no size row is highlighted. Under the new lines the size list reads 8, 9, 10, 11, 12, 13, 14 with 13 selected and `txtSize` showing "13". For a current size of 16 the list becomes 8 through 14 followed by 16, with 16 selected. The existing rule that shrinks both lists to three visible rows above size 12 still applies. Now take a family name the graphics environment does not report. Today nothing is selected and OK saves "Default". With the new lines that name is placed first in the family list and selected, so OK rebuilds the same name and skips the notice when style and size also match.

I merge the current values into the lists rather than change the fallbacks. The fallback for the size already works for saving; the problem is what the user sees and can pick. The family has no sensible fallback at all. Making the values selectable fixes both the display and the saved result in one place. The user can also move away from the current size and come back to it, which a hidden fallback never allows.

For the sizes I keep the standard set as an `Integer` constant so the merged list can be sorted numerically. I add the current size only when it is positive and not already present, then sort, then turn each value into a string. The lists still hold only strings, and the raw-`JList` casts to `String` in `updatePreview` and the OK handler stay valid. The selection is still matched as a string via `currentFont.getSize() + ""`, which now always finds its row.

For the families I do not sort. `getAvailableFontFamilyNames` already returns a locale-ordered list, and re-sorting could reorder it in a way the user notices. Inserting a missing current name at position 0 keeps the rest untouched. `setSelectedValue(..., true)` scrolls to the selected row anyway, so placement mainly matters when the user scrolls back. The family list is still read once when the dialog opens. I move the snapshot comment that sat on the old field initialisers so it remains true.

Both anonymous models would now wrap a `List<String>`, so I write one small static helper. It copies the list into an array and returns a read-only `AbstractListModel`. The copy means later changes to the list cannot reach an open model. It also keeps the model as simple as the old ones, with `getSize` and `getElementAt` over an array. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file imports single `java.awt` classes, not `java.awt.*`, so `List` does not clash with `java.awt.List`.

Several comments become false and I mend them. The comment at the selections now says the current values are always present, and that the size fallback only applies if the user clears the selection. The default selection mode allows clearing, so the fallback and the null-name path remain reachable. The comment on the text fields no longer says they receive null with no match; both fields now show the current name and size. The guard comment in `updatePreview` spoke of "the fixed size list". It now says the list holds only positive sizes, so with a positive current size the `size <= 0` return stays a guard.

Edge cases: a current size that is already standard, such as 12, is not added twice, and the list reads exactly as before. A non-positive current size is never added. Nothing is selected, and the existing guard stops the preview and OK, as today. A current name already among the families changes nothing in that list. Listeners are still attached after the initial selections, so opening the dialog still does not trigger a preview. The checkboxes and the Chinese indicator are untouched.

Nothing outside the dialog changes. `Main` still builds it with `new FontPreferencesDialog(this, true)`. The standalone `main` and the tests that wait for the dialog get the same window, only with fuller lists. `Main.saveFontSetting` receives the same kind of `Font` as before, and the restart check and its message keys stay as they are.

A test should open the dialog with a UI font of size 13 and check three things: the size list contains "13" between "12" and "14", "13" is the selected value, and the size field reads "13". A second case should use a standard size such as 12 and check the list still has exactly six entries. Where the test can control the button font, a third case should use a family name absent from the environment. It should check that the name is first in the family list and selected, and that pressing OK saves a font with that name rather than "Default".

@@ -22,6 +22,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -46,6 +50,12 @@
 public class FontPreferencesDialog extends JDialog
 {
 
+    /**
+     * The sizes always offered in the size list; the current font's size is merged in when it is
+     * not one of them.
+     */
+    private static final Integer[] STANDARD_FONT_SIZES = {8, 9, 10, 11, 12, 14};
+
     public FontPreferencesDialog(Frame parent, boolean modal)
     {
         super(parent, modal);
@@ -98,43 +108,37 @@
         Font currentFont = getSystemFont();
 
         // Replaces the placeholder model set in initComponents, so this must run after it.
-        lstName.setModel(new javax.swing.AbstractListModel()
-        {
-            // These field initialisers run once when the model is created, so the family list is a
-            // snapshot and does not change while the dialog is open.
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            String[] allFonts = ge.getAvailableFontFamilyNames();
-
-            public int getSize()
-            {
-                return allFonts.length;
-            }
-
-            public Object getElementAt(int i)
-            {
-                return allFonts[i];
-            }
-        });
-        // If the current font's name is not among the family names, nothing gets selected and
-        // getSelectedValue stays null until the user picks one.
+        // The family names are read once here, so the list is a snapshot and does not change while
+        // the dialog is open. A current font name that is not among them is put first, so the
+        // font in use can always be kept.
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        List<String> fontNames = new ArrayList<>(Arrays.asList(ge.getAvailableFontFamilyNames()));
+        if (!fontNames.contains(currentFont.getName()))
+        {
+            fontNames.add(0, currentFont.getName());
+        }
+        lstName.setModel(createListModel(fontNames));
+        // The current font's name is always in the list, so it is selected; getSelectedValue is
+        // only null again if the user clears the selection.
         lstName.setSelectedValue(currentFont.getName(), true);
-        lstSize.setModel(new javax.swing.AbstractListModel()
-        {
-            String[] fontSizes = {"8", "9", "10", "11", "12", "14"};
-
-            public int getSize()
-            {
-                return fontSizes.length;
-            }
-
-            public Object getElementAt(int i)
-            {
-                return fontSizes[i];
-            }
-        });
-        // The size is matched as a string; a current size missing from the list, such as 13,
-        // leaves no size selected, and updatePreview and the OK handler then fall back to 13 from
-        // the current font.
+
+        // The standard sizes are offered in ascending order, with a positive current size merged
+        // in when it is not one of them, e.g. 13 lands between 12 and 14 and 16 comes last.
+        List<Integer> sizes = new ArrayList<>(Arrays.asList(STANDARD_FONT_SIZES));
+        if (currentFont.getSize() > 0 && !sizes.contains(currentFont.getSize()))
+        {
+            sizes.add(currentFont.getSize());
+            Collections.sort(sizes);
+        }
+        List<String> fontSizes = new ArrayList<>();
+        for (Integer size : sizes)
+        {
+            fontSizes.add(size + "");
+        }
+        lstSize.setModel(createListModel(fontSizes));
+        // The size is matched as a string; a positive current size is always in the list, so it
+        // is selected, and updatePreview and the OK handler only fall back to the current font's
+        // size if the user clears the selection.
         lstSize.setSelectedValue(currentFont.getSize() + "", true);
 
         // Shrinks both lists to three visible rows when the current font is larger than 12, e.g.
@@ -168,7 +172,7 @@
         lstSize.addListSelectionListener(listSelectListener);
 
         // The text fields are filled here by hand because no preview ran for the initial
-        // selection; with no matching entry they receive null and show empty.
+        // selection; both lists hold the current font's name and size, so they show them.
         txtFontName.setText((String) lstName.getSelectedValue());
         txtSize.setText((String) lstSize.getSelectedValue());
 
@@ -209,6 +213,27 @@
     }
 
     /**
+     * Wraps a list of strings in a read-only list model; the list is copied, so later changes to
+     * it do not reach the model.
+     */
+    private static AbstractListModel createListModel(List<String> values)
+    {
+        final String[] items = values.toArray(new String[values.size()]);
+        return new AbstractListModel()
+        {
+            public int getSize()
+            {
+                return items.length;
+            }
+
+            public Object getElementAt(int i)
+            {
+                return items[i];
+            }
+        };
+    }
+
+    /**
      * Rebuilds the preview font from the current selections. While no size is selected, the
      * current font's size is used.
      */
@@ -217,8 +242,8 @@
         String name = (String) lstName.getSelectedValue();
         int size = lstSize.getSelectedValue() == null ? getSystemFont().getSize() : Integer.parseInt((String) lstSize.getSelectedValue());
 
-        // Only a positive size reaches the Font constructor; with the fixed size list and a
-        // positive current font size this return is a guard, not a normal path.
+        // Only a positive size reaches the Font constructor; the size list holds only positive
+        // sizes, so with a positive current font size this return is a guard, not a normal path.
         if (size <= 0)
         {
             return;
